The layer and sticker editor tests are hard to read because the same low-level steps are spelled out again and again. Moving the main looper, building touch events by hand and looking up a list row fill the test bodies, and the eye, undo/redo and merged-picture checks repeat near-identical blocks. A reader has to compare these copies to see what each test really does, and a change of timing has to be made in many spots. Each test should read as a short sequence of user steps, with every existing check, wait and event time kept as it is.

The tests here drive the editor through Robolectric, so they need three kinds of plumbing: they move the main looper, they build `MotionEvent` objects, and they fetch the item view of a `RecyclerView` row. At present most of the tests write some of this plumbing out in full. `shadowOf(Looper.getMainLooper())` followed by `idle()` or `idleFor(...)` stands in `await`, in `dragRow`, in `brightened` and in most of the tests, and one second is written as `Duration.ofSeconds(1)` in some places and as `Duration.ofMillis(1000)` in others.

The touch events have the same problem. `dragRow` and the compare test both read `SystemClock.uptimeMillis()`, pass it twice to `MotionEvent.obtain` for the down event, and carry it as the down time of each later event. Six positional arguments with a trailing zero hide the only things that matter, which are the action, the position and the moment.

The cure I want is a few small private helpers in the test class itself. `idle()` and `idleFor(millis)` cover the looper, `press` and `follow` cover a gesture, and `row` covers the row lookup. `EditorTestHost` already offers `touch`, `click` and `slide`, so moving the helpers there is the obvious alternative. I decide against it, because other tests probably use that host and these helpers are only needed for what this class does.

I keep `idle()` separate from `idleFor` instead of giving `idleFor` a default of zero. The two are different calls on the looper shadow, and I do not want the cleanup to depend on `idleFor` with a zero duration behaving exactly like `idle()`. Places that call `idle()` today still call `idle()`, and places that advance the clock still advance it by the same amount. The waits of one second become `idleFor(1000)`, which is the same duration.

For gestures, the detail to protect is the event time. In the compare test the up event is stamped `time + 500`, although only `idle()` runs in between, so its time does not come from the clock. In `dragRow` the move and up events are stamped with the current `SystemClock.uptimeMillis()`. So `follow` takes an `eventTime` that defaults to the current uptime, and the compare test passes `time + 500` explicitly. `press` uses one reading for both the down time and the event time, as both copies do now, and returns it.

Take numbers for the compare test. If the uptime reads 1000 at the press, the present lines send a down event with times 1000 and 1000, and then an up event with times 1000 and 1500, both at 5, 5. With the helpers, `press(button, 5f, 5f)` sends 1000 and 1000 and returns 1000, and the later call sends 1000 and 1500. The assertion that the picture is `grey` while the button is held stays between the two events, after the same `idle()`.

The drag works out the same way. If the uptime is 5000 when the finger goes down, the wait of 1000 ms puts the first move at 6000. Ten moves with 20 ms after each put the up event at 6200, before and after the change. The interpolation `y0 + (y1 - y0) * i / 10` and the quarter-row overshoot in `y1` are not touched, because they decide which row the drag lands on.

The row lookup keeps its `!!`. A missing holder means that the list is not laid out yet, and failing at once there is what the tests do now. The condition that waits for `historyList` to have a holder at position 3 compares with null on purpose, so it should not go through `row`, which would throw instead of letting the wait go on.

The layer popup test checks the eye twice with mirrored blocks: tap, compare the centre pixel, wait for the selected state. The first block expects `first` and an unselected eye, the second expects `second` and a selected eye. A local function `tapEye(top, selected)` holds that sequence once. It must still look up the eye on every evaluation, because the row is bound again after a tap, so a view fetched before the tap might be stale. The `eye` lambda therefore stays a lambda, and the wait calls it each time.

The undo and redo test has the same shape: wait out the 500 ms tap limit, tap, wait for a colour. I fold that into a local `step(button, color)`, and the comment about the limit then describes both taps instead of sitting over the first one. One small difference is that the button is now read from the activity before the one-second wait and not after it. That matters only if the activity replaced its buttons in that time, which it probably does not. The assertions on `redoButton.isEnabled` and `undoButton.isEnabled` stay outside the function, because each concerns the other button.

The merge check has two repetitions. The first picture URI is pulled from the `extra-image-uris` extra with the same long expression for the started intent and for the activity's own intent, so mapping both intents through one expression gives `opened` and `merged` side by side. The midpoint of the matching columns and rows is also written twice, and a `middle` helper states it once. The colour comparison nested inside the `near` lambda becomes `isNear`, which leaves the lambda with nothing but the coordinates.

The tolerance must not drift. A channel of 200 against 193 differs by 7 and counts as near, while 200 against 192 differs by 8 and does not. `isNear` keeps the strict `< 8` over the shifts 16, 8 and 0. If the matching columns ran from 180 to 219, the midpoint would be 199.5, which passes against 200 with a tolerance of 3 both now and afterwards.

I keep the literal ranges 400 and 300 in the scan instead of switching to `picture.width` and `picture.height`. The width is asserted just above, but the height is not. Today a picture shorter than 300 makes `getPixel` fail during the scan, whereas a range taken from the picture would quietly accept a slightly shorter one. That would loosen a check, which a cleanup must not do.

The tests are the product here, so no new test is needed to cover the helpers. What I have to verify is that every test in the class still passes and that none of them has lost an assertion or a wait. A failure inside `tapEye` or `step` still shows the calling line in the stack trace, so it stays clear which tap went wrong. No import changes, because `Looper`, `Duration`, `SystemClock` and `MotionEvent` are all still used by the helpers.

@@ -70,12 +70,33 @@
         shop.run(request.id)
     }
 
+    /** Runs what is due on the main looper now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on and runs what falls due on the main looper meanwhile. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Puts a finger down on the view; returns the time of it, which the gesture's later events carry. */
+    private fun press(view: View, x: Float, y: Float): Long {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        return time
+    }
+
+    /** Sends the view a later event of the gesture pressed at downTime. */
+    private fun follow(view: View, downTime: Long, action: Int, x: Float, y: Float, eventTime: Long = SystemClock.uptimeMillis()) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** The view of the list's row at the adapter position; the row must be laid out. */
+    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Waits longer than the host's wait: the panel's pages query the database off the main thread. */
     private fun <T : Any> await(get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         var value = get()
         while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleFor(50)
             Thread.sleep(20)
             value = get()
         }
@@ -101,7 +122,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 800)
         return positions.map { position ->
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            row(list, position).performClick()
             val color = BitmapFactory.decodeFile((list.adapter as StickerItemAdapter).items[position].localPath).getPixel(8, 8)
             EditorTestHost.waitFor { centre(activity) == color }
             color
@@ -138,7 +159,7 @@
         openStickers(activity)
         // the panel slides away in 400 ms and is removed
         click(stickerPanel(activity).cancelButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1000)
         assertTrue(activity.supportFragmentManager.fragments.none { it is StickerFragment })
 
         addStickers(activity, 0)
@@ -147,21 +168,27 @@
 
     /** Long-presses the row, drags it over the target row's centre in small moves and lets go. */
     private fun dragRow(list: RecyclerView, from: Int, to: Int) {
-        val start = list.findViewHolderForAdapterPosition(from)!!.itemView
-        val end = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val start = row(list, from)
+        val end = row(list, to)
         val x = start.width / 2f
         val y0 = (start.top + start.bottom) / 2f
         val y1 = (end.top + end.bottom) / 2f + (if (to > from) 1 else -1) * end.height / 4f
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y0, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val time = press(list, x, y0)
+        idleFor(1000)
         for (i in 1..10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-    }
+            follow(list, time, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10)
+            idleFor(20)
+        }
+        follow(list, time, MotionEvent.ACTION_UP, x, y1)
+        idleFor(1000)
+    }
+
+    /** Whether the pixel's red, green and blue are each less than 8 away from the colour's. */
+    private fun isNear(color: Int, pixel: Int) =
+        intArrayOf(16, 8, 0).all { Math.abs((color shr it and 255) - (pixel shr it and 255)) < 8 }
+
+    /** The middle between the first and the last of the columns or rows. */
+    private fun middle(hits: List<Int>) = (hits.first() + hits.last()) / 2f
 
     // a phone as wide as most: the tool bar has room for the layer button beside save
     @Test
@@ -173,7 +200,7 @@
         // three stickers, one on the other: the first sticker's colour, the second's, the first's again
         val (first, second) = addStickers(activity, 0, 1, 0)
         stickerPanel(activity).requireView().findViewById<View>(R.id.sticker_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(1000)
 
         activity.toolbar.menu.performIdentifierAction(EditorR.id.editor_toolbar_detail, 0)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as LayerPopupWindow
@@ -188,37 +215,37 @@
         assertEquals(second, centre(activity))
 
         // the eye of the top row hides the second sticker, a second tap shows it again
-        val eye = { popup.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(EditorR.id.editor_adapter_layer_eye) }
+        val eye = { row(popup.recyclerView, 0).findViewById<View>(EditorR.id.editor_adapter_layer_eye) }
+        fun tapEye(top: Int, selected: Boolean) {
+            eye().performClick()
+            assertEquals(top, centre(activity))
+            // the row is bound again: its eye shows whether the layer is hidden
+            EditorTestHost.waitFor { eye().isSelected == selected }
+        }
         assertTrue(eye().isSelected)
-        eye().performClick()
-        assertEquals(first, centre(activity))
-        // the row is bound again: its eye shows the layer hidden
-        EditorTestHost.waitFor { !eye().isSelected }
-        eye().performClick()
-        assertEquals(second, centre(activity))
-        EditorTestHost.waitFor { eye().isSelected }
+        tapEye(first, false)
+        tapEye(second, true)
 
         // the layer steps beside undo name the layers, the picture's first
         activity.historyExpandButton.performClick() // it starts unselected: the first tap closes the closed list
         activity.historyExpandButton.performClick()
         EditorTestHost.waitFor { activity.historyList.findViewHolderForAdapterPosition(3) != null }
         assertEquals(listOf(EditorR.string.fenvaro_mime_type_image, EditorR.string.fenvaro_stickers).map { activity.getString(it) },
-            (0..1).map { (activity.historyList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(EditorR.id.editor_layerHistoryItemText)).text.toString() })
+            (0..1).map { row(activity.historyList, it).findViewById<android.widget.TextView>(EditorR.id.editor_layerHistoryItemText).text.toString() })
 
         // merge asks, saves the layers as one picture and opens that in a new editor
         popup.mergeButton.performClick()
         (ShadowDialog.getLatestDialog() as LayerMergeDialog).okButton.performClick()
         EditorTestHost.waitFor { activity.isFinishing }
-        val merged = shadowOf(activity).nextStartedActivity.getParcelableArrayListExtra<Uri>("extra-image-uris")!![0]
-        assertNotEquals(activity.intent.getParcelableArrayListExtra<Uri>("extra-image-uris")!![0], merged)
+        val (opened, merged) = listOf(activity.intent, shadowOf(activity).nextStartedActivity)
+            .map { it.getParcelableArrayListExtra<Uri>("extra-image-uris")!![0] }
+        assertNotEquals(opened, merged)
         val picture = activity.contentResolver.openInputStream(merged)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(400, picture.width)
         // the sticker on top stands in the picture's middle, as it stood in the view's
-        val near = { x: Int, y: Int -> picture.getPixel(x, y).let { pixel -> intArrayOf(16, 8, 0).all { Math.abs((second shr it and 255) - (pixel shr it and 255)) < 8 } } }
-        val xs = (0 until 400).filter { x -> (0 until 300).any { near(x, it) } }
-        val ys = (0 until 300).filter { y -> (0 until 400).any { near(it, y) } }
-        assertEquals(200f, (xs.first() + xs.last()) / 2f, 3f)
-        assertEquals(150f, (ys.first() + ys.last()) / 2f, 3f)
+        val near = { x: Int, y: Int -> isNear(second, picture.getPixel(x, y)) }
+        assertEquals(200f, middle((0 until 400).filter { x -> (0 until 300).any { near(x, it) } }), 3f)
+        assertEquals(150f, middle((0 until 300).filter { y -> (0 until 400).any { near(it, y) } }), 3f)
     }
 
     private val grey = Color.rgb(120, 120, 120)
@@ -228,8 +255,8 @@
         val activity = openPhoto(grey)
         val tune = openAdjust(activity)
         tune.menuRecycler.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        tune.menuRecycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // brightness
+        idle()
+        row(tune.menuRecycler, 3).performClick() // brightness
         slide(tune.seekBar, tune, 40)
         EditorTestHost.waitFor { Color.red(shown(activity)) > 140 }
         click(tune.okButton)
@@ -241,14 +268,15 @@
         val activity = brightened()
         val edited = shown(activity)
         // the buttons take one tap in 500 ms, and the next once the picture is back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.undoButton.performClick()
-        EditorTestHost.waitFor { shown(activity) == grey }
+        fun step(button: View, color: Int) {
+            idleFor(1000)
+            button.performClick()
+            EditorTestHost.waitFor { shown(activity) == color }
+        }
+        step(activity.undoButton, grey)
         assertTrue(activity.redoButton.isEnabled)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.redoButton.performClick()
-        EditorTestHost.waitFor { shown(activity) == edited }
+        step(activity.redoButton, edited)
         assertTrue(activity.undoButton.isEnabled)
     }
 
@@ -257,12 +285,11 @@
         val activity = brightened()
         val edited = shown(activity)
         val button = activity.findViewById<View>(EditorR.id.editor_original_comparsion)
-        val time = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val time = press(button, 5f, 5f)
+        idle()
         assertEquals(grey, shown(activity))
-        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        follow(button, time, MotionEvent.ACTION_UP, 5f, 5f, time + 500)
+        idle()
         assertEquals(edited, shown(activity))
     }
 }
